A widget knows its rectangle only in fractions of the page. Nothing in the model says where that is on a page shown at a certain pixel size, or which widget a tap is meant for. Each screen that needs this has to work it out again, with its own rounding, and small links are hard to hit.

A widget should report its place in pixels, and the area that reacts to touch should be a comfortable size even for tiny widgets. Given a page's widgets and a tap, we should get the intended widget or none. Existing behaviour stays unchanged.

The class comment says it plainly: x, y, width and height are fractions of the page's width and height. That is a good format for storage, because it does not depend on the screen. It is not something a view can use, though. Before a widget can be placed or a tap compared with it, someone has to multiply by the size at which the page is shown, and the model offers no help with that.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. One place rounds the size, another truncates the edges, a third forgets that a rectangle can stick out over the page. The knowledge that these numbers are fractions belongs to this class, so I want the conversion here as well, where there is a single answer to where a widget is.

The first decision is what to round. If I round the position and the size separately, neighbours drift apart. Take a page 1001 pixels wide and a widget with x 0.25 and width 0.25. Its left edge is at 250.25, which rounds to 250, and its width also rounds to 250, so it would end at 500. A neighbour starting at 0.5 begins at 500.5, which rounds to 501, and a one pixel gap appears. Rounding the edges instead puts the right edge of the first and the left edge of the second through the same calculation, and both give 501.

The second decision concerns rectangles that leave the page. I limit each edge to the range from 0 to 1 before multiplying, so the pixel rectangle never reaches outside the page. A widget with x 0.9 and width 0.2 ends at the page's right edge. The stored fractions stay as they are; only the computed rectangle is limited.

The third point is touch size. The platform's guidance for touch targets is 48 dp, and a link in a scaled-down magazine page is easily smaller than that. I take the display density as an argument, because the model has no context and should not go looking for one. The value in dp becomes a public constant next to the icon name, so a reader of the class finds it at once.

A concrete case: the page is shown at 1080 by 1440 pixels with density 3, and a link has x 0.5, y 0.25, width 0.05 and height 0.05. Today the caller gets those four fractions and nothing more. With the new methods the pixel rectangle runs from 540 to 594 horizontally and from 360 to 432 vertically, so 54 by 72 pixels. The minimum is 144 pixels, so the touch area grows by 45 pixels on the left and right and by 36 at the top and bottom. It becomes 495 to 639 by 324 to 468, which is 144 in both directions.

When the missing amount is odd, I round the growth per side up, so the area ends up one pixel too large rather than one too small. At the page border I cut the grown area off instead of moving it inwards. Moving it would keep the full size, but the reacting area would no longer be centred on what the reader sees. The consequence is that a tiny widget in a corner gets less than 48 dp, and the method comment should say so.

Growing small rectangles creates a trap of its own. A float that is never set is zero in Java, so a widget without a position has x, y, width and height all 0. Blindly enlarged, it would claim a 72 by 72 pixel square in the top left corner at density 3, and swallow taps there for something nobody can see. So I need a check for whether any part of the rectangle lies on the page, and the touch area of a widget that fails it is empty. The same check covers a widget lying completely beyond an edge, for instance one with x 1.2.

Then there is the choice between overlapping widgets. With enlarged areas, overlap becomes normal, and simply taking the first match would make the result depend on list order. I prefer two rules. A widget whose visible rectangle holds the tap comes before one that is reached only through its enlarged margin. Among widgets that are equal in that respect, the smaller visible one wins, because a small link lying on a large picture would otherwise be unreachable. If even the areas are equal, the earlier one in the list stays.

With the link from above on top of an image that fills the page, a tap at 550, 400 lies in both rectangles. The image covers 1555200 pixels and the link 3888, so the link gets it. A tap at 500, 400 lies in the image and only in the link's margin, so the image gets it. Without the image, the same tap goes to the link. That does mean a link on a full-page image gains nothing from its margin, which I accept: a tap that is really on something visible should not be redirected to its neighbour.

I considered putting the search into the page or into a view, but the two rules need only the rectangles, and those live here. A static method that takes a list keeps it independent of how the widgets were loaded. It returns null when nothing is hit, which is an ordinary outcome for a tap on plain text and does not deserve an exception like the one for a missing page. For the rectangles I use the platform's Rect. Its contains method counts the left and top edges but not the right and bottom ones, so two widgets that share an edge never both hold the same pixel directly, and an empty Rect contains nothing. The search can therefore skip invisible widgets without a separate condition.

Nothing that exists changes its result. I add no instance fields, so neither the JSON mapping nor the table gets anything new, and the existing methods are left alone. ReaderFragment goes on asking isExternalBrowserWidget and the search code goes on reading the content and the page as before. Whether the reader screens compute positions themselves at present still has to be checked; moving them over to these methods is a separate step. The class comment should point to the two entry points, since it is where the fractions are explained.

Tests should pin the shared edge at width 1001, the 1080 by 1440 example with both its rectangles, and the cut at the page border. They should also cover a widget with all zeros, which must never be found, and one beyond the right edge. For the search I want the link on the image with both taps, the same pair in reversed list order to prove that order does not matter, and an empty list giving null. Since Rect is a platform class, these tests probably need the same kind of Android-aware runner that the existing database tests use.

@@ -1,5 +1,6 @@
 package com.zaltafen.pmx_client.models.edition;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,11 +23,19 @@
  * Interactive content of a page. The rectangle (x, y, width, height) is given in fractions of the
  * page's width and height. The content depends on the type: HTML for text, the URL for links, the
  * address for e-mail, the page id for page links.
+ * <p>
+ * {@link #getBoundsInPixels} gives the rectangle on a page shown at a certain size, and
+ * {@link #findWidgetAt} the widget that a tap on such a page is meant for.
  */
 @DatabaseTable(tableName = Widget.DB_TABLE_NAME)
 public class Widget {
 
     public static final String ICON_MAPS = "maps";
+
+    /**
+     * Smaller widgets react to touches in an area of at least this width and height.
+     */
+    public static final int MIN_TOUCH_SIZE_DP = 48;
 
     public static final String DB_TABLE_NAME = "widgets";
     public static final String DB_COLUMN_ID = "id";
@@ -91,6 +100,40 @@
     @SerializedName("controls")
     public List<WidgetControl> mControls;
 
+    /**
+     * Finds the widget that a tap is meant for. A widget that is hit directly comes before one that
+     * is only hit in its enlarged touch area; after that the smaller widget wins, so that a link on
+     * top of a large image can be reached.
+     *
+     * @param widgets    the widgets of the page
+     * @param x          the tap in pixels from the left edge of the page
+     * @param y          the tap in pixels from the top edge of the page
+     * @param pageWidth  the width of the page on screen in pixels
+     * @param pageHeight the height of the page on screen in pixels
+     * @param density    the density of the display
+     * @return the widget or null, if there is none at this point
+     */
+    public static Widget findWidgetAt(List<Widget> widgets, int x, int y, int pageWidth, int pageHeight, float density) {
+        Widget found = null;
+        boolean isFoundDirectly = false;
+        long foundArea = Long.MAX_VALUE;
+        for (Widget widget : widgets) {
+            if (!widget.getTouchBounds(pageWidth, pageHeight, density).contains(x, y)) {
+                continue;
+            }
+            Rect bounds = widget.getBoundsInPixels(pageWidth, pageHeight);
+            boolean isDirectHit = bounds.contains(x, y);
+            long area = (long) bounds.width() * bounds.height();
+            boolean isBetter = isDirectHit == isFoundDirectly ? area < foundArea : isDirectHit;
+            if (isBetter) {
+                found = widget;
+                isFoundDirectly = isDirectHit;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     public WidgetType getType() {
         return WidgetType.fromKey(mType);
     }
@@ -101,6 +144,15 @@
 
     public List<WidgetControl> getWidgetControls() {
         return mControls != null ? mControls : DatabaseHelper.getWidgetControlsOfWidget(mId);
+    }
+
+    /**
+     * False for widgets without a size and for those that lie completely outside of the page.
+     */
+    public boolean isVisibleOnPage() {
+        return mWidth > 0 && mHeight > 0
+                && mX < 1 && mY < 1
+                && mX + mWidth > 0 && mY + mHeight > 0;
     }
 
     public boolean hasMapsIcon() {
@@ -135,6 +187,43 @@
         }
     }
 
+    /**
+     * The rectangle in pixels on a page of the given size, limited to the page. The edges are
+     * rounded, not the width and height, so widgets that touch each other leave no gap.
+     */
+    public Rect getBoundsInPixels(int pageWidth, int pageHeight) {
+        return new Rect(
+                toPixels(mX, pageWidth),
+                toPixels(mY, pageHeight),
+                toPixels(mX + mWidth, pageWidth),
+                toPixels(mY + mHeight, pageHeight));
+    }
+
+    /**
+     * The area in pixels that reacts to touches: the rectangle of the widget, enlarged on all sides
+     * to {@link #MIN_TOUCH_SIZE_DP} if it is smaller. It is cut off at the edges of the page and
+     * empty if the widget is not visible.
+     */
+    public Rect getTouchBounds(int pageWidth, int pageHeight, float density) {
+        if (!isVisibleOnPage()) {
+            return new Rect();
+        }
+        Rect bounds = getBoundsInPixels(pageWidth, pageHeight);
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        // Rounded up, so that an odd difference does not leave the area too small.
+        int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+        return new Rect(
+                Math.max(0, bounds.left - growX),
+                Math.max(0, bounds.top - growY),
+                Math.min(pageWidth, bounds.right + growX),
+                Math.min(pageHeight, bounds.bottom + growY));
+    }
+
+    private static int toPixels(float fraction, int pageSize) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * pageSize);
+    }
+
     public Page getPage() throws PageNotFoundException {
         if (mPage == null) {
             throw new PageNotFoundException();
